An overloaded function that chooses between two functions by the shape of its node accepts any argument count that either function accepts. The predicate may then pick the function that cannot take that count, or one that is null, even though the other would have handled the call. So a call passes the argument check and still fails later. Please offer an opt-in way, chosen when the overload is constructed, to have the argument count taken into account too. Callers should be able to ask whether it is on, lightweight copies must keep it, and existing overloads must behave as they do today.

The weakness sits between two methods that answer related questions differently. checkNumberOfParameters says yes to n as soon as one of function1 and function2 is non-null and accepts n. getFunctionFor then picks one of the two from the predicate alone and never looks at how many children the node has. Nothing ties the function that made the check succeed to the function that ends up being used. The comment in checkNumberOfParameters admits as much.

A concrete case shows it. Suppose function1 accepts exactly one argument, function2 accepts exactly two, and the predicate holds for a certain node with two children. checkNumberOfParameters(2) gives true because function2 accepts 2. getFunctionFor on that node evaluates argTest.test(node) to true and returns function1, which does not accept 2. The call has been let through on the strength of one function and handed to the other.

The second case is a null function. With function1 accepting one argument and function2 null, checkNumberOfParameters(1) is true. If the predicate is false for a node with one child, getFunctionFor returns null, and its own comment says evaluate reports that as an error. Sometimes that is exactly what the author wants, because the null marks a shape that is not supported. Sometimes it is just an overload with one real function, and falling back to it would be more useful.

That ambiguity is why I do not want to change the behaviour for everyone. The tests build an overload with UMinus and a null second function through the three-argument constructor, and OverloadedOperator builds its overload through the same constructor. Either may rely on the null being returned or on the predicate having the last word. So the new behaviour has to be a choice made at construction, and the three-argument form has to mean what it means now.

One alternative is to tighten checkNumberOfParameters so that it only accepts counts both functions accept. That would reject perfectly good calls: in the one-or-two example it would refuse both 1 and 2, and the overload would be useless. The method only receives a count and not a node, so it cannot know which function the predicate will pick. The check is right to be generous; the selection is where the missing information is available.

Another alternative is to leave it to whoever writes the predicate, since a predicate can count children itself. That works, but it makes each author repeat knowledge the two functions already have through checkNumberOfParameters, and the predicate has to be kept in step whenever a function's accepted counts change. The overload holds both functions, so it is the natural place to ask them.

I put the decision in getFunctionFor rather than in evaluation. AlternateFunctionGrammerMatcher and OverloadResolver both call getFunctionFor to learn which function a node stands for. If the fallback lived only on the evaluation path, those two could report one function while evaluation used another. With a single place of decision, everything that asks gets the same answer for the same node.

The rule itself is deliberately conservative. The predicate runs first and names a preferred function. If matchArity is off, that function is returned at once, null or not. If it is on and the preferred function accepts the node's child count, it is still returned, so the predicate decides every case where its choice is usable. Only when the preferred function is null or refuses the count do I look at the other one, and I take it only if it accepts the count.

When neither function accepts the count, I return the predicate's choice instead of null or a new exception. That way a wrong call is treated just as it is without the option, including a null choice being returned as null for evaluate to report. It also means the option can never replace one unusable function with another unusable one, which would only make the eventual failure more confusing.

Going back to the examples with the option on: for the two-child node where the predicate is true, the preferred function is function1, it refuses 2, function2 accepts 2, and function2 is returned. For the one-child node where the predicate is false and function2 is null, function1 is returned. If the same null overload meets a node with two children and the predicate is false, function1 refuses 2 as well, so the answer stays null. The useful property is that whenever checkNumberOfParameters accepts a node's child count, getFunctionFor returns a function that accepts it too.

Both methods need the same null-safe question, so I move it into a small private static helper called accepts. checkNumberOfParameters keeps its result: accepts on function1 or accepts on function2 is the same expression in the same order, including the short circuit. Sharing it matters for the property above, because the check and the selection then cannot drift apart on what accepting a count means. Functions that take any number of arguments need no special handling, because they answer true and are never passed over.

For construction I add a four-argument constructor and let the existing one delegate to it with false. The arity passed to super is computed as before, because the option affects which function is chosen and not which counts are possible. The field is final like its neighbours, so an overload cannot change its mind after a parser has already resolved nodes with it. A setter would open that door for little gain. A boolean is enough, since there are only two behaviours to tell apart.

getLightWeightInstance has to pass the flag on. It builds its copy through the constructor, and if I left it on the three-argument form the copy would compile and quietly fall back to the predicate alone. A call would then pick different functions in the original and in the lightweight instance, which is an unpleasant thing to track down. I also add a getter next to getPredicate so that code inspecting an overload can see how it selects. The class comment needs to state the rule, and the comment in checkNumberOfParameters has to say that its warning applies only when the option is off.

A test should use functions with different fixed counts and a predicate with a known answer, and check getFunctionFor by identity. With the option off it should return the predicate's choice even when that function refuses the count or is null. With it on it should return the other function in those cases, the predicate's choice when both accept, and the predicate's choice again when neither does. One more case should take a lightweight instance and confirm that the getter and the fallback both survive. OverloadedOperator keeps using the three-argument constructor, so offering the option for operators would be a separate step.

@@ -18,6 +18,12 @@
 /**
  * Function that depends on the top level structure of the function node.
  * This is used in OverloadedOperator so assume the top level node is an operator node.
+ * <p>
+ * By default the predicate alone chooses the function: the first when it is <code>true</code>,
+ * the second when it is <code>false</code>. An instance can also be told to match the arity.
+ * The predicate's choice then gives way to the other function when the chosen one is
+ * <code>null</code> or does not accept the number of children of the node, and the other
+ * function does accept it.
  */
 public class OverloadedFunctionByStructure extends PostfixMathCommand implements CallbackEvaluationI,JepComponent {
 	
@@ -42,6 +48,15 @@
 	 * Predicate on Node arguments to select which function to use 
 	 */
 	protected final Predicate<Node> argTest;
+
+
+	/**
+	 * Whether the number of arguments is taken into account when selecting the function.
+	 * When <code>false</code> the predicate alone decides. When <code>true</code> the function
+	 * chosen by the predicate is passed over if it cannot take the number of arguments
+	 * and the other function can.
+	 */
+	protected final boolean matchArity;
 
 	
 	/**
@@ -64,6 +79,30 @@
 			PostfixMathCommandI function1,
 			PostfixMathCommandI function2,
 			Predicate<Node> argTest)
+	{
+		this(function1,function2,argTest,false);
+	}
+
+
+	/**
+	 * Constructs an overloaded function, specifying whether the number of arguments
+	 * also plays a part in the selection.
+	 * <p>
+	 * With <code>matchArity</code> set, any number of arguments accepted by
+	 * {@link #checkNumberOfParameters(int)} leads to a function which accepts that number.
+	 * The predicate still decides whenever the function it chooses can take the arguments.
+	 * @param function1 PostfixMathCommand to prefer when predicate is <code>true</code>
+	 * @param function2 PostfixMathCommand to prefer when the predicate is <code>false</code>
+	 * @param argTest a predicate for the node arguments
+	 * @param matchArity <code>true</code> to use the other function when the one chosen by the
+	 * predicate is <code>null</code> or does not accept the number of arguments,
+	 * <code>false</code> to always follow the predicate
+	 */
+	public OverloadedFunctionByStructure(
+			PostfixMathCommandI function1,
+			PostfixMathCommandI function2,
+			Predicate<Node> argTest,
+			boolean matchArity)
 	{
 		// The arity is fixed from the wrapped functions before the fields are set, so a null
 		// function here is allowed only if the other is non-null; both null throws a
@@ -72,6 +111,7 @@
 		this.function1=function1;
 		this.function2=function2;
 		this.argTest = argTest;
+		this.matchArity = matchArity;
 	}
 
 
@@ -82,10 +122,20 @@
 	@Override
 	public boolean checkNumberOfParameters(int n)
 	{
-		// Either function accepting n is enough, so a call can pass this check yet still fail
-		// later if the predicate picks the other function.
-		return (function1!=null&&function1.checkNumberOfParameters(n))
-				||(function2!=null&&function2.checkNumberOfParameters(n));
+		// Either function accepting n is enough. Unless matchArity is set, a call can pass this
+		// check yet still fail later if the predicate picks the other function.
+		return accepts(function1,n)||accepts(function2,n);
+	}
+
+	/**
+	 * Utility function that tests whether a wrapped function can take a number of arguments.
+	 * @param function the function to test, may be <code>null</code>
+	 * @param n the number of arguments
+	 * @return <code>true</code> if the function is present and accepts n arguments
+	 */
+	private static boolean accepts(PostfixMathCommandI function,int n)
+	{
+		return function!=null&&function.checkNumberOfParameters(n);
 	}
 
 	@Override
@@ -131,13 +181,26 @@
 	
 	/**
 	 * Get the PostfixMathCommandI to use for a given argument.
+	 * The predicate chooses the function. If this instance matches the arity, and the chosen
+	 * function cannot take the number of children of the node but the other function can,
+	 * then the other function is used.
 	 * @param node the node to use as argument
-	 * @return the correct PostfixMathCommandI
+	 * @return the correct PostfixMathCommandI, may be <code>null</code> if the function chosen
+	 * by the predicate is <code>null</code>
 	 */
 	public PostfixMathCommandI getFunctionFor(Node node) {
-		// The predicate runs on every call and may return a null function, which evaluate reports
+		// The predicate runs on every call and may select a null function, which evaluate reports
 		// as an error.
-		return argTest.test(node)?function1:function2;
+		boolean first = argTest.test(node);
+		PostfixMathCommandI preferred = first?function1:function2;
+		if(!matchArity) return preferred;
+
+		int n = node.jjtGetNumChildren();
+		if(accepts(preferred,n)) return preferred;
+		// When neither function fits keep the predicate's choice, so the call fails in the same
+		// way as it does without arity matching.
+		PostfixMathCommandI other = first?function2:function1;
+		return accepts(other,n)?other:preferred;
 	}
 
 	@Override
@@ -168,7 +231,8 @@
 		return new OverloadedFunctionByStructure(
 				liteF1,
 				liteF2,
-				argTest);
+				argTest,
+				matchArity);
 	}
 
 
@@ -195,6 +259,17 @@
 	 */
 	public Predicate<Node> getPredicate() {
 		return argTest;
+	}
+
+
+	/**
+	 * Whether the number of arguments is taken into account when choosing the function.
+	 * @return <code>true</code> if the other function is used when the one chosen by the
+	 * predicate cannot take the number of arguments, <code>false</code> if the predicate
+	 * alone decides
+	 */
+	public boolean isMatchArity() {
+		return matchArity;
 	}
 
 
